The thumbnail grid does more work than it needs to every time a cell scrolls into view. For each cell, even a recycled one, it searches the cell's view tree again for the same four image views. It looks up and casts the file from the list up to three times, and it resolves the Glide request manager from the context again. On large galleries this is wasted work on the main thread while the user scrolls. The cells should look and behave exactly as today, with the same check marks, badges, video markers and thumbnails, but at less cost per cell.

getView is the hot path of this adapter. The grid calls it for every cell that becomes visible during a scroll, and again for every visible cell after each notifyDataSetChanged, which toggleSelection, selectAll and setFiles all trigger. Right now every call runs four findViewById lookups: file_image, isVideo, selected_image and deleted_icon. That happens even when convertView is a recycled cell whose views were found on an earlier call. Each lookup walks the cell's view hierarchy. None of that work is needed after the cell has been inflated once, because a recycled cell keeps the same child views.

The fix for that is the usual holder for a recycled view. When the cell is inflated, a small ViewHolder object is built that finds the four ImageViews once and is stored as the view's tag. When the grid passes back a recycled convertView, the holder is read from the tag instead of searching the tree. The adapter reports only one kind of cell, so every non-null convertView that reaches getView was made by this adapter and carries a holder. A plain cast of the tag is therefore enough. Once the holder is read, I copy its fields into locals with the same names as today: fileImage, isVideo, checkMark and deleteBadge. That way the visibility logic below reads exactly as before and cannot drift in meaning.

The second waste is the file itself. The body evaluates ((File) files.get(position)) up to three times: once for the mode 3 name check, once for the badge path check, and once for the Glide load. Every time that is a list access and a checked cast on a raw ArrayList. I read the file once, right after the holder is settled, into a local File file, and use it in all three places. This also makes the three decisions visibly refer to the same object. Under the current lines that was only implied by the same position being passed each time.

The third cost is Glide.with(context) on every cell. When the context is an Activity, Glide's retriever checks the thread and looks up the activity's hidden request-manager fragment by tag on each call. The context never changes for the life of this adapter, so I resolve the RequestManager once in the constructor and keep it in a final field. getView then calls load on that field. This needs an import of com.bumptech.glide.RequestManager, which belongs to the Glide library the file already uses. An alternative would be caching in a lazily filled field inside getView, but that adds a null check on the hot path for no gain. The constructor already runs on the same thread, from the fragments that build the adapter, probably the main thread, so it gives the same manager that getView would get.

One behavioural point needs care. Glide.with on a destroyed Activity throws. Today that would surface at the first getView; with the new lines it surfaces at construction. Both callers build the adapter while their fragment is alive and hand it straight to a grid or reuse it via setFiles, so this should make no difference in practice. It is still worth keeping in mind. The comment above the load explains why a recycled ImageView never shows an old thumbnail. It stays true, because into still replaces the earlier request on that ImageView whichever request manager issued it. I adjust the comment only to note that the manager is resolved once.

Everything a caller sees stays the same. getCount, getItem, toggleSelection, selectAll and setFiles are untouched, so the fragments still get the same List back from selection calls and the same count after setFiles. The mode semantics also stay exactly as the field comment describes. Mode 1 always shows the video marker, mode 3 shows it for names containing ".mp4", and any other mode, such as the 0 passed for the images grid, leaves the marker as the layout or the recycled cell had it. The holder does not reset isVideo, so that last case behaves just as it does now.

Take a concrete case: mode 3, with a file whose path is ".../WhatsDelete/.WhatsDelete/clip.mp4.jpg", at a selected position. Under the present lines the check mark is VISIBLE, the name contains ".mp4" so isVideo is VISIBLE, and the path contains "/WhatsDelete/.WhatsDelete" so the badge is VISIBLE. The cost is four view lookups, three list reads with casts, and one request-manager resolution. Under the new lines the three visibilities come out the same. On a recycled cell the cost is one tag read, one list read with a cast, and no manager resolution.

A second case: mode 1, an unselected file "photo.jpg" in an ordinary folder. Both before and after, the check mark is GONE, isVideo is VISIBLE, and the badge is GONE. The only difference is that a recycled cell no longer repeats the lookups.

The selection lookup, selectedPositions.contains(position), is still a linear scan of a List. I leave it alone. The list object is handed back to the fragments, which may keep and change it. A separate mirror structure could fall out of step with what they hold, and that risk outweighs the small gain for the few visible cells.

A test should inflate a cell through getView, then call getView again with that view as convertView for a different position. It should check that the returned view is the same instance, that its tag is unchanged, and that the check mark, badge and video marker follow the new position's file and selection for modes 0, 1 and 3. It should also pin down that in mode 0 a marker made visible earlier stays as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brarifen.R;
 
 import java.io.File;
@@ -27,6 +28,8 @@
   private int count;
   private ArrayList files;
   private LayoutInflater inflater;
+  /** Resolved once from the context so getView does not look it up again for every cell. */
+  private final RequestManager glide;
   /**
    * Controls the video marker. Mode 1 shows it on every cell, mode 3 only for names containing
    * ".mp4", and any other value leaves it as the layout or the recycled view had it.
@@ -39,6 +42,7 @@
     this.files = files;
     this.mode = mode;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    glide = Glide.with(context);
     count = files.size();
     Log.e("FilesListSize", "" + count);
   }
@@ -83,15 +87,20 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
+    ViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.file_inflater, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
 
-    ImageView
-        fileImage = convertView.findViewById(R.id.file_image);
-    ImageView isVideo = convertView.findViewById(R.id.isVideo);
-    ImageView checkMark = convertView.findViewById(R.id.selected_image);
-    ImageView deleteBadge = convertView.findViewById(R.id.deleted_icon);
+    ImageView fileImage = holder.fileImage;
+    ImageView isVideo = holder.isVideo;
+    ImageView checkMark = holder.checkMark;
+    ImageView deleteBadge = holder.deleteBadge;
+    File file = (File) files.get(position);
     if (selectedPositions.contains(position)) {
       checkMark.setVisibility(View.VISIBLE);
     } else {
@@ -101,24 +110,40 @@
       isVideo.setVisibility(View.VISIBLE);
     } else if (mode == 3) {
       // contains rather than endsWith, so ".mp4" anywhere in the name counts as video.
-      if (((File) files.get(position)).getName().contains(".mp4")) {
+      if (file.getName().contains(".mp4")) {
         isVideo.setVisibility(View.VISIBLE);
       } else {
         isVideo.setVisibility(View.GONE);
       }
     }
-    if (((File) files.get(position)).getPath().contains("/WhatsDelete/.WhatsDelete")) {
+    if (file.getPath().contains("/WhatsDelete/.WhatsDelete")) {
       deleteBadge.setVisibility(View.VISIBLE);
     } else {
       deleteBadge.setVisibility(View.GONE);
     }
-    // Glide loads the file asynchronously. On a recycled view it replaces the earlier request for
-    // the same ImageView, so an old thumbnail does not land in this cell.
-    Glide.with(context).load((File) files.get(position)).into(fileImage);
+    // Glide loads the file asynchronously through the request manager resolved once in the
+    // constructor. On a recycled view it replaces the earlier request for the same ImageView, so
+    // an old thumbnail does not land in this cell.
+    glide.load(file).into(fileImage);
     return convertView;
   }
 
   @Override public int getCount() {
     return count;
   }
+
+  /** Keeps a cell's views so a recycled cell skips the findViewById lookups. */
+  private static class ViewHolder {
+    final ImageView fileImage;
+    final ImageView isVideo;
+    final ImageView checkMark;
+    final ImageView deleteBadge;
+
+    ViewHolder(View view) {
+      fileImage = view.findViewById(R.id.file_image);
+      isVideo = view.findViewById(R.id.isVideo);
+      checkMark = view.findViewById(R.id.selected_image);
+      deleteBadge = view.findViewById(R.id.deleted_icon);
+    }
+  }
 }
